The activity-recognition debug screen can only fake results at a confidence of 100. Any logic in the recognition service that treats weak or borderline detections differently cannot be reached from here, so it can only be tested by waiting for real sensor results. Testers should be able to send each faked activity at a confidence they pick, for walking, driving and both stop buttons. An ordinary tap should keep sending full confidence as it does today. The screen's buttons should also each be held by their own field, not by fields that get overwritten during setup.

Today every recognition button ends in `startActivityRecognition(code, 100)`. The confidence is always the literal 100, so the `debug_activity_confidence` extra never carries anything else. The helper already takes a `confidence` parameter, and the service probably reads that extra and acts on it, perhaps by ignoring or debouncing low-confidence results. None of that can be exercised from this screen, so the feature is half built. The intent has room for a confidence, but the UI never varies it.

A second weakness shows up in `initView`. The stop-walking button is looked up into `startWalking`, replacing the start-walking reference. The start-driving button is looked up into `stopDriving`, replacing the stop-driving reference. The `stopWalking` and `startDriving` fields are never assigned at all. Clicks still work because each listener is registered before its field is overwritten. Any per-button setup added later, such as a second listener, would silently land on the wrong button or throw on a null field. Since this feature needs a second listener on all four recognition buttons, I fix those assignments as part of it.

For choosing the confidence, the layout offers only the six buttons, and I cannot add widgets to it from this class. A slider or text field would need layout changes. A long press on the existing buttons needs none. Tapping stays exactly as it is, with full confidence. A long press opens a small dialog listing a few confidence values, and picking one sends that activity at that confidence. The appcompat `AlertDialog` comes from the library the activity already extends, and `setItems` gives a simple list with a callback index. The only new imports are that class and `DialogInterface`.

The mapping from button id to detected activity is now needed in two places, by tap and by long press. Keeping a second copy of the switch would invite drift, so I pull the mapping into one helper, `detectedActivityFor`. It returns `WALKING` for start walking, `IN_VEHICLE` for start driving and `STILL` for either stop button. For anything else it returns a sentinel, `NO_ACTIVITY`, set to -1. The detected-activity codes are small non-negative constants, so -1 cannot collide with any of them. `onClick` asks the helper first. If it gets a real code, it sends it at `DEFAULT_CONFIDENCE` (100) and returns. Otherwise it falls through to the remaining switch for `main_activity` and `crash`. Unknown ids still do nothing.

`onLongClick` uses the same helper. For a non-recognition id it returns false, so the framework treats the long press as unhandled. The main-activity and crash buttons never get the long-click listener anyway, so this is only defensive. For a recognition id it shows the picker and returns true, which consumes the long press so that no tap is delivered afterwards. Without that, a long press would send the chosen confidence and also a second intent at 100.

The confidence values live in a constant array `{100, 75, 50, 25, 10}`. The dialog builds its labels from that array by appending a percent sign, so the labels always match what gets sent: index `which` in the callback maps to `CONFIDENCE_CHOICES[which]`. I keep 100 in the list so a long press can still send full confidence without dismissing and tapping. The dialog has a cancel button passing a null listener, which simply dismisses it and sends nothing. The title is a plain string, like the other literals in this debug-only class.

Here is an example. Long-pressing the start-driving button opens the dialog, and choosing "25%" sends an intent with `debug_detected_activity` set to `IN_VEHICLE`, `debug_activity_confidence` set to 25 and `is_debug_mode` true. Under the present code there is no path that produces 25; the only confidence ever sent is 100. A plain tap on stop walking sends `STILL` with 100, both before and after, so existing habits on this screen are unaffected.

Some things stay fixed. The extra keys and the `Utils.startServiceIfNeed` call are untouched, since the service looks up those exact names. The window setup order in `onCreate` also stays as it is. The crash button still throws `EmptyStackException` from `onClick`; it now sits after the recognition check, which never matches its id. The field names remain the same, so nothing outside that might touch them breaks; they just point at the right buttons now.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It calls `startActivityRecognition`, which resolves to the outer activity's private method. The `detectedActivity` parameter is marked final so the anonymous class can capture it, in keeping with the file's pre-lambda style with explicit casts.

The header comment says each recognition button builds an intent with a confidence of 100. That is now only true for taps, so I rewrite it to mention the long-press choice. The remark that both stop buttons report STILL stays in the header and is repeated in the mapping helper as well.

To test this, an instrumented test should check three things. A tap on each of the four recognition buttons starts the service with confidence 100 and the matching activity code. A long press followed by choosing each list entry sends exactly the listed confidence. Cancelling sends nothing, and a long press never triggers a second, full-confidence intent. A check that the stop-walking and start-driving fields are non-null after `onCreate` would pin down the assignment fix.

@@ -1,12 +1,14 @@
 /*
  * Debug screen whose buttons send faked activity-recognition results to
- * ActivityRecognitionService, open MainActivity, or crash the app on purpose. Each recognition
- * button builds an Intent carrying a detected-activity code, a confidence of 100 and a debug flag,
- * and hands it to Utils.startServiceIfNeed. Both stop buttons report STILL. The window is set up
+ * ActivityRecognitionService, open MainActivity, or crash the app on purpose. A tap on a
+ * recognition button builds an Intent carrying a detected-activity code, a confidence of 100 and
+ * a debug flag, and hands it to Utils.startServiceIfNeed; a long press first asks which confidence
+ * to send. Both stop buttons report STILL. The window is set up
  * without a title, with a fixed background and in portrait before the layout is set.
  */
 package com.zalrafen.myndyou.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.DetectedActivity;
@@ -23,7 +26,13 @@
 
 import java.util.EmptyStackException;
 
-public class DebugActivityRecognitionActivity extends AppCompatActivity implements View.OnClickListener {
+public class DebugActivityRecognitionActivity extends AppCompatActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final int DEFAULT_CONFIDENCE = 100;
+  private static final int NO_ACTIVITY = -1;
+  // Offered on long press so the service's handling of weaker results can be exercised.
+  private static final int[] CONFIDENCE_CHOICES = {100, 75, 50, 25, 10};
 
   Button stopDriving;
   Button startDriving;
@@ -46,15 +55,19 @@
   private void initView() {
     startWalking = (Button) findViewById(R.id.start_walking);
     startWalking.setOnClickListener(this);
+    startWalking.setOnLongClickListener(this);
 
-    startWalking = (Button) findViewById(R.id.stop_walking);
-    startWalking.setOnClickListener(this);
+    stopWalking = (Button) findViewById(R.id.stop_walking);
+    stopWalking.setOnClickListener(this);
+    stopWalking.setOnLongClickListener(this);
 
     stopDriving = (Button) findViewById(R.id.stop_driving);
     stopDriving.setOnClickListener(this);
+    stopDriving.setOnLongClickListener(this);
 
-    stopDriving = (Button) findViewById(R.id.start_driving);
-    stopDriving.setOnClickListener(this);
+    startDriving = (Button) findViewById(R.id.start_driving);
+    startDriving.setOnClickListener(this);
+    startDriving.setOnLongClickListener(this);
 
     mainActivity = (Button) findViewById(R.id.main_activity);
     mainActivity.setOnClickListener(this);
@@ -64,20 +77,14 @@
   }
 
   @Override public void onClick(View view) {
-    // Dispatches on the clicked view's id. Ids not listed here do nothing.
+    // Recognition buttons send their activity at full confidence. The remaining ids are handled
+    // below; ids not listed anywhere do nothing.
+    int detectedActivity = detectedActivityFor(view.getId());
+    if (detectedActivity != NO_ACTIVITY) {
+      startActivityRecognition(detectedActivity, DEFAULT_CONFIDENCE);
+      return;
+    }
     switch (view.getId()) {
-      case R.id.start_walking:
-        startActivityRecognition(DetectedActivity.WALKING, 100);
-        break;
-      case R.id.stop_walking:
-        startActivityRecognition(DetectedActivity.STILL, 100);
-        break;
-      case R.id.start_driving:
-        startActivityRecognition(DetectedActivity.IN_VEHICLE, 100);
-        break;
-      case R.id.stop_driving:
-        startActivityRecognition(DetectedActivity.STILL, 100);
-        break;
       case R.id.main_activity:
         startActivity(new Intent(this,MainActivity.class));
         break;
@@ -86,6 +93,47 @@
         // so it ends the process. This gives a way to test crash handling.
         throw new EmptyStackException();
     }
+  }
+
+  @Override public boolean onLongClick(View view) {
+    int detectedActivity = detectedActivityFor(view.getId());
+    if (detectedActivity == NO_ACTIVITY) {
+      return false;
+    }
+    showConfidencePicker(detectedActivity);
+    // Consumed, so no click with full confidence follows the chosen one.
+    return true;
+  }
+
+  private int detectedActivityFor(int viewId) {
+    // Both stop buttons report STILL.
+    switch (viewId) {
+      case R.id.start_walking:
+        return DetectedActivity.WALKING;
+      case R.id.start_driving:
+        return DetectedActivity.IN_VEHICLE;
+      case R.id.stop_walking:
+      case R.id.stop_driving:
+        return DetectedActivity.STILL;
+      default:
+        return NO_ACTIVITY;
+    }
+  }
+
+  private void showConfidencePicker(final int detectedActivity) {
+    String[] labels = new String[CONFIDENCE_CHOICES.length];
+    for (int i = 0; i < CONFIDENCE_CHOICES.length; i++) {
+      labels[i] = CONFIDENCE_CHOICES[i] + "%";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Confidence")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startActivityRecognition(detectedActivity, CONFIDENCE_CHOICES[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void startActivityRecognition(int detectedActivity, int confidence) {
